The edit screen tests leave gaps around publishing. The template comment says its pictures already count as uploaded on the test server, but nothing checks that the published activity keeps those addresses. Nothing covers a user who cancels the publish confirmation: the activity must not be sent, the screen must stay open, and the coupon already added must still be there for the next try. The empty-title case shows the toast but never checks that the screen stays open. The coupon steps are also written inline, so a second test cannot reuse them.

The class has two tests. The first opens the edit screen in ADD mode with a template model. It taps the first coupon row, fills the coupon screen, hands the result back by hand with code 1002, confirms the publish dialog and reads the second activity row from the test server. It checks the full title, the coupon's name, amount and couponTypeCode, and that the screen finishes. The second test blanks the title and checks the toast and that no service.activity.add request arrived.

The template builder sets activityBannerUrl, smallBannerUrl and one BaseImage with imageUrl and smallImageUrl. All of them point at the test server's base URL. Its comment says this makes them count as uploaded already. The first test never reads any picture back from the stored row. So the one reason the template is built this way is never checked. If the publish path uploaded those pictures again under new addresses, or dropped them, both tests would still pass.

The publish flow also has a second branch that nothing touches. Tapping tv_add opens a dialog, and the test only answers it with clickDialog(true). A user who backs out of that dialog is a normal case. The screen must send nothing, stay open, and keep what was entered, above all the coupon, which came back from another activity through a result intent. That state is the easiest to lose, for example if the screen rebuilds its coupon list from the model when the dialog closes.

The empty-title test checks only the toast and the missing request. A screen that showed the toast and then finished itself would pass that test, and the user would lose the template. The test should also say that the screen stays open and the server keeps its one starting row.

A cancel test needs a coupon on the screen first. Otherwise it cannot show that the coupon survives. Today the coupon steps live inline in the first test: the adapter row tap, peeking the started intent, next() into CouponEditActivity, the column fills, the save and the hand-back with 1002. Copying roughly twenty lines into a second test would double the bookkeeping around the result code and the peeked intent. I will move those steps into a private helper that takes the screen, the coupon name and the discount, and call it from both tests.

The helper keeps every check the inline steps make. It appends "1.5" to the count field and asserts that the field reads "15". It then sets the count to 100, saves, and asserts that the coupon screen's result code is 1002 before it delivers the result. I keep the count handling in the helper and do not turn it into a parameter. The whole-number check then still runs on every call, and no check gets looser. The name and discount become parameters. The first test passes "十元代金券" and "10", so it fills the coupon screen exactly as it does now.

For the pictures, I add assertions to the first test after the title check. The stored banner and small banner should equal the model's values. The first entry of the stored image list should carry the same imageUrl and smallImageUrl as the model's BaseImage. The stored row already uses the model's field name activityTitle, so it probably stores activityBannerUrl, smallBannerUrl and activityImageList under the same names, with imageUrl and smallImageUrl inside each image. That still has to be checked against the server stub when the test first runs. With the template as built, the banner is expected to read the server's base URL followed by /pic/banner.jpg, and the image's thumbnail the base URL followed by /pic/a_thumbnail.jpg. Today neither value is read at all.

I could write a separate test only for the pictures. But it would repeat the whole coupon-and-publish sequence only to read a different field of the same row. The first test already stores a fully published activity built from the template, so the assertions fit best there. I take the BaseImage from the model into a local variable so the lines stay within the file's width.

The new cancel test opens the screen with the template as it is, titled "洗车节", and adds the same coupon through the helper. It taps tv_add and answers the dialog with clickDialog(false). clickDialog already takes the boolean, so false is the other answer to the same dialog. Nothing is sent on this path, so the checks can run at once without waitUntil. lastParams for service.activity.add is null, the activity table still has one row, and the screen is not finishing. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

The second half of the cancel test shows that the coupon survives. It taps tv_add again, confirms with clickDialog(true), and waits for the second row as the first test does. The stored row must carry the title "洗车节" and exactly one coupon, named "十元代金券" with amount "10". Then the screen finishes. If the cancel path lost the coupon, the couponList would be empty or missing. If it duplicated the coupon, the size would be 2. The size check catches both, and the name check makes sure it is the coupon from the coupon screen and not a placeholder from the template's couponNum.

Take the cancel test as an example. Under the current behaviour, if the screen keeps state as it should, the first tap with clickDialog(false) leaves one row, lastParams null and isFinishing false. After the confirmed try there are two rows, and row 1 has couponList of size 1 with name "十元代金券". A screen that sent the request before asking for confirmation would fail at once on the lastParams check.

For the empty-title test I add two lines after the existing assertNull: the screen is not finishing, and the activity table still has one row. A click on tv_add with "" as the title gives the toast "请输入活动名称" as before. The new lines only tighten what that click may do next. No existing assertion changes.

The other test class calls template() to build its model. I leave that method untouched. Its signature, its package-private visibility and the values it sets stay as they are, so the other class gets the same model it gets today. The open() helper also stays unchanged. The new coupon helper is private, so no test outside this class can come to rely on it.

The header comment describes the first test as reading the stored activity and its coupon, and calls the empty-title test "the other test". Both statements become false once a third test exists and the first one reads the pictures too. I rewrite the comment to name all three tests, and I keep the sentence about the server starting with one activity row and the new row being at index 1. The cancel test relies on it as much as the first test. Some comments move with the coupon steps into the helper: the one about peek leaving the intent in place, the one about the count taking whole numbers, and the one about handing 1002 back by hand. They stay next to the code they explain.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity edit screen in ADD mode, opened from a host with a template model like the
  * ones the template list hands over. One test adds a coupon through the coupon screen, publishes
- * the activity, and reads the stored activity and its coupon from the test server. The other test
- * checks that an empty title is refused with a toast before any service.activity.add request. The
- * server is expected to start with one activity row, so a newly published one is at index 1.
+ * the activity, and reads the stored activity, its already uploaded pictures and its coupon from
+ * the test server. Another test cancels the publish dialog first and checks that nothing is sent
+ * and the screen keeps its coupon for a second, confirmed try. The last test checks that an empty
+ * title is refused with a toast before any service.activity.add request. The server is expected
+ * to start with one activity row, so a newly published one is at index 1.
  */
 package com.cx580.paludina.functionModule.huoDong.view;
 
@@ -13,6 +15,7 @@
 import static com.cx580.paludina.functionModule.huoDong.UiSteps.next;
 import static com.cx580.paludina.functionModule.huoDong.UiSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,35 @@
         return next(home, HuoDongEditActivity.class);
     }
 
+    /**
+     * Adds one coupon through the coupon screen, opened from the first coupon row, and hands the
+     * saved coupon back to the edit screen as the coupon screen's result.
+     */
+    private void addCoupon(HuoDongEditActivity screen, String name, String discount) {
+        ListView coupons = screen.findViewById(R.id.lv_coupons);
+        // The first coupon row is built from the adapter and tapped, which opens the coupon
+        // screen.
+        click(coupons.getAdapter().getView(0, null, coupons));
+
+        // peek leaves the intent in place for next(), and keeps it so the result can be delivered
+        // against this request.
+        Intent couponIntent = shadowOf(screen).peekNextStartedActivity();
+        CouponEditActivity coupon = next(screen, CouponEditActivity.class);
+        ((ColumnView) coupon.findViewById(R.id.cv_name)).setTextRight(name);
+        ((ColumnView) coupon.findViewById(R.id.cv_discount)).setTextRight(discount);
+        ColumnView count = coupon.findViewById(R.id.cv_count);
+        ((EditText) count.getTvRight()).getText().append("1.5");  // the count takes whole numbers only
+        // Appending "1.5" gives "15": the dot is dropped and the digits are kept. The count is
+        // then set to 100 for the save.
+        assertEquals("15", count.getTextRight());
+        count.setTextRight("100");
+        click(coupon.findViewById(R.id.tv_save));
+        // The test expects 1002 as the coupon screen's save code. It is handed back to the edit
+        // screen with the result intent by hand.
+        assertEquals(1002, shadowOf(coupon).getResultCode());
+        shadowOf(screen).receiveResult(couponIntent, 1002, shadowOf(coupon).getResultIntent());
+    }
+
     /** A template as the template list hands it over, with banner and one album picture already uploaded. */
     static HuoDongModel template() {
         HuoDongModel model = new HuoDongModel();
@@ -74,28 +106,7 @@
         HuoDongModel model = template();
         model.activityTitle = "洗车节：会员洗车打蜡一律五折优惠活动";  // shown cut to 15 characters
         HuoDongEditActivity screen = open(model);
-        ListView coupons = screen.findViewById(R.id.lv_coupons);
-        // The first coupon row is built from the adapter and tapped, which opens the coupon
-        // screen.
-        click(coupons.getAdapter().getView(0, null, coupons));
-
-        // peek leaves the intent in place for next(), and keeps it so the result can be delivered
-        // against this request.
-        Intent couponIntent = shadowOf(screen).peekNextStartedActivity();
-        CouponEditActivity coupon = next(screen, CouponEditActivity.class);
-        ((ColumnView) coupon.findViewById(R.id.cv_name)).setTextRight("十元代金券");
-        ((ColumnView) coupon.findViewById(R.id.cv_discount)).setTextRight("10");
-        ColumnView count = coupon.findViewById(R.id.cv_count);
-        ((EditText) count.getTvRight()).getText().append("1.5");  // the count takes whole numbers only
-        // Appending "1.5" gives "15": the dot is dropped and the digits are kept. The count is
-        // then set to 100 for the save.
-        assertEquals("15", count.getTextRight());
-        count.setTextRight("100");
-        click(coupon.findViewById(R.id.tv_save));
-        // The test expects 1002 as the coupon screen's save code. It is handed back to the edit
-        // screen with the result intent by hand.
-        assertEquals(1002, shadowOf(coupon).getResultCode());
-        shadowOf(screen).receiveResult(couponIntent, 1002, shadowOf(coupon).getResultIntent());
+        addCoupon(screen, "十元代金券", "10");
 
         click(screen.findViewById(R.id.tv_add));
         clickDialog(true);
@@ -106,12 +117,48 @@
         JsonObject stored = TestBackend.server().rows("activity").get(1);
         // The full title is stored, not the 15 characters the screen shows.
         assertEquals("洗车节：会员洗车打蜡一律五折优惠活动", stored.get("activityTitle").getAsString());
+        // The template's pictures already sit on the test server, so they are stored as they are
+        // and not uploaded again under new addresses.
+        assertEquals(model.activityBannerUrl, stored.get("activityBannerUrl").getAsString());
+        assertEquals(model.smallBannerUrl, stored.get("smallBannerUrl").getAsString());
+        BaseImage image = model.activityImageList.get(0);
+        JsonObject storedImage = stored.getAsJsonArray("activityImageList").get(0).getAsJsonObject();
+        assertEquals(image.imageUrl, storedImage.get("imageUrl").getAsString());
+        assertEquals(image.smallImageUrl, storedImage.get("smallImageUrl").getAsString());
         JsonObject storedCoupon = stored.getAsJsonArray("couponList").get(0).getAsJsonObject();
         assertEquals("十元代金券", storedCoupon.get("name").getAsString());
         assertEquals("10", storedCoupon.get("amount").getAsString());
         // couponTypeCode "1" is set by the coupon screen; the test never fills it in.
         assertEquals("1", storedCoupon.get("couponTypeCode").getAsString());
         // After a successful publish the edit screen finishes itself.
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void cancellingThePublishDialogSendsNothingAndKeepsTheCoupon() {
+        HuoDongEditActivity screen = open(template());
+        addCoupon(screen, "十元代金券", "10");
+
+        click(screen.findViewById(R.id.tv_add));
+        clickDialog(false);
+
+        // Nothing is sent after a cancel, so the checks need no wait.
+        assertNull(TestBackend.server().lastParams("service.activity.add"));
+        assertEquals(1, TestBackend.server().rows("activity").size());
+        assertFalse(screen.isFinishing());
+
+        // The coupon from the coupon screen survives the cancel: a confirmed second try
+        // publishes it once.
+        click(screen.findViewById(R.id.tv_add));
+        clickDialog(true);
+        waitUntil(() -> TestBackend.server().rows("activity").size() == 2);
+
+        JsonObject stored = TestBackend.server().rows("activity").get(1);
+        assertEquals("洗车节", stored.get("activityTitle").getAsString());
+        assertEquals(1, stored.getAsJsonArray("couponList").size());
+        JsonObject storedCoupon = stored.getAsJsonArray("couponList").get(0).getAsJsonObject();
+        assertEquals("十元代金券", storedCoupon.get("name").getAsString());
+        assertEquals("10", storedCoupon.get("amount").getAsString());
         waitUntil(screen::isFinishing);
     }
 
@@ -126,5 +173,8 @@
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
         // A null lastParams shows that no add request reached the server.
         assertNull(TestBackend.server().lastParams("service.activity.add"));
+        // The screen stays open for the title to be filled in, and the server keeps its one row.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, TestBackend.server().rows("activity").size());
     }
 }
